Building an APDU command gets slower the longer the command is. Every byte or byte array added through the builder makes it reallocate and recopy everything gathered so far. `appendByte` also creates a throwaway one-element array each time. Card operations build commands on every exchange, often a byte at a time, so this cost lands on a path that runs constantly.

Appending should cost roughly in proportion to the bytes added. The results must not change: the same bytes in the same order, the same handling of null, and built commands that later appends cannot touch.

The builder holds its progress in a single `byte[] bytes` that is always exactly as long as the command built so far. `appendRaw` allocates a new array of `bytes.length + value.length` and copies both the old contents and the new bytes into it. It then replaces the field. `appendByte` wraps its argument in a fresh one-element array and goes through the same path. So each call pays for copying the entire command again, and a command built from n single-byte appends moves on the order of n²/2 bytes. It also creates about 2n short-lived arrays. The comment on `appendRaw` already admits that the cost grows with command length.

This builder is what the card code reaches for on every exchange. It calls `ApduCommand.builder(...)` for several command codes and sends `command.toBytes()` through the transport. Commands are short, but they are built constantly, and appending byte by byte is the natural way to write them. Quadratic work on each build is therefore a real, if small, cost, and the garbage it creates adds up over a session.

The fix is to make the builder a growable buffer. I keep a backing `buffer` that can be larger than the command, plus an int `length` that records how many bytes are in use. Appending checks whether there is room. If not, the buffer grows to the larger of double its current size and the size actually required. The new bytes are then copied in at `length`. Doubling makes growth amortised constant per byte. Taking the larger of the two handles one big `appendBytes` call that would not fit even in a doubled buffer. `appendByte` no longer needs a temporary array: it ensures room for one byte and stores it at `buffer[length++]`. The constructor starts with a small fixed capacity of 16, puts the code at index 0 and sets `length` to 1. The constructor comment that the command code is always byte 0 therefore stays true.

An obvious alternative is to collect the bytes in a `ByteArrayOutputStream`. That adds synchronised writes and a stream type for something that is only an array and a count. Its `toByteArray` also makes a copy, and the `ApduCommand` constructor then copies again. A hand-rolled buffer built on `Arrays.copyOf`, which the file already imports and uses, is smaller and fits the code around it.

The second half of the cost sits at `build()`. Today it passes the exact-size array to the public constructor, which copies it once more. With an oversized buffer, going through the public constructor would mean trimming first and then copying, so two copies. Instead I add a private `ApduCommand(byte[] value, int length)` that keeps only the first `length` bytes with one `Arrays.copyOf`. `build()` hands over the buffer and its fill count directly, so each build costs exactly one copy of the real command. The public constructor delegates with `value.length`. It stays a one-liner, it still copies, and a null argument still throws `NullPointerException`, because `value.length` is evaluated before delegation. Its comment remains accurate.

The promise that a built command is independent of the builder must still hold. The private constructor's copy is what guarantees it. Later appends either write into the builder's buffer past the old `length` or replace the buffer outright, and neither touches the array the command owns. I rewrite the comment in `build()` to say it copies only the bytes in use, and keep its worked example. The `appendRaw` comment about cost growing with length is no longer true, so it is replaced with one describing where the bytes are copied.

Some behaviour must not change. `appendBytes(null)` must still throw `NullPointerException`. It does, because `appendRaw` reads `value.length` before anything else. The bytes are still copied in, so changing the caller's array afterwards has no effect, and that comment stays correct. An empty array asks for zero extra capacity and copies nothing. A builder reused after `build()` keeps accumulating exactly as before, so building twice gives the longer command the second time. Overflow of the int length would need a command near two gigabytes, which is not a realistic APDU, so I do not add handling for it.

Take `builder((byte) 0x5A).appendBytes({1, 2}).build()`. Today this allocates a 3-byte array in `appendRaw`, copies one byte and then two, and copies all three again in the constructor. With the new code the builder starts with a 16-byte buffer holding 0x5A. Two bytes are copied in without growing, and `build()` copies the first three bytes into the command. Both give {0x5A, 1, 2}.

A heavier case is 40 calls to `appendByte`. Today that allocates 40 one-element arrays and 40 growing arrays of sizes 2 through 41. It copies 1 + 2 + … + 40 existing bytes, which is 820, plus 40 new ones, before the final copy of 41. With the new code the buffer grows twice, from 16 to 32 and from 32 to 64, copying 16 and then 32 bytes. Then come 40 direct stores and one 41-byte copy at build time. The result is the same 41 bytes in the same order.

A test should pin down content across the growth boundary. Commands of 15, 16 and 17 total bytes, built from single-byte appends, should come out byte-for-byte correct, and so should a single `appendBytes` larger than double the current capacity. Other checks are that appending after `build()` leaves the earlier command unchanged, that mutating the source array after `appendBytes` changes nothing, that an empty `appendBytes` is harmless, and that null still throws `NullPointerException` in both the builder and the public constructor. `toBytes()` is untouched and keeps returning a defensive copy, so nothing on the caller side changes.

@@ -16,7 +16,18 @@
     public ApduCommand(byte[] value) {
         // The array is copied, so later changes by the caller do not alter the command; a null
         // value throws NullPointerException.
-        this.bytes = Arrays.copyOf(value, value.length);
+        this(value, value.length);
+    }
+
+    /**
+     * Creates an instance holding the first {@code length} bytes of the supplied array. Used by the builder to hand
+     * over its buffer without trimming it first.
+     *
+     * @param value the buffer holding the command
+     * @param length the number of bytes in use
+     */
+    private ApduCommand(byte[] value, int length) {
+        this.bytes = Arrays.copyOf(value, length);
     }
 
     /**
@@ -44,25 +55,38 @@
      * Builder class for building a {@link ApduCommand} by appending bytes to the command code.
      */
     public static final class Builder {
-        private byte[] bytes;
+        private static final int INITIAL_CAPACITY = 16;
+
+        private byte[] buffer;
+        private int length;
 
         /**
          * The command code is always byte 0; appended bytes follow in call order.
          */
         private Builder(byte code) {
-            bytes = new byte[1];
-            bytes[0] = code;
+            buffer = new byte[INITIAL_CAPACITY];
+            buffer[0] = code;
+            length = 1;
         }
 
         /**
-         * Each append allocates a new array and copies everything, so cost grows with command
-         * length.
+         * Makes room for {@code extra} more bytes. The buffer at least doubles when it grows, so appending costs
+         * amortised constant time per byte instead of recopying the whole command each time.
+         */
+        private void ensureCapacity(int extra) {
+            int required = length + extra;
+            if (required > buffer.length) {
+                buffer = Arrays.copyOf(buffer, Math.max(buffer.length * 2, required));
+            }
+        }
+
+        /**
+         * Copies the bytes into the buffer after those already appended.
          */
         private void appendRaw(byte[] value) {
-            byte[] tempBytes = new byte[bytes.length + value.length];
-            System.arraycopy(bytes, 0, tempBytes, 0, bytes.length);
-            System.arraycopy(value, 0, tempBytes, bytes.length, value.length);
-            bytes = tempBytes;
+            ensureCapacity(value.length);
+            System.arraycopy(value, 0, buffer, length, value.length);
+            length += value.length;
         }
 
         /**
@@ -72,7 +96,8 @@
          * @return Instance of {@link Builder}.
          */
         public Builder appendByte(byte value) {
-            appendRaw(new byte[] { value });
+            ensureCapacity(1);
+            buffer[length++] = value;
             return this;
         }
 
@@ -95,9 +120,9 @@
          * @return instance of apdu command.
          */
         public ApduCommand build() {
-            // The constructor copies the bytes, so further appends after build do not change a
-            // built command. Example: builder(0x5A).appendBytes({1, 2}) builds {0x5A, 1, 2}.
-            return new ApduCommand(bytes);
+            // The constructor copies only the bytes in use, so further appends after build do not
+            // change a built command. Example: builder(0x5A).appendBytes({1, 2}) builds {0x5A, 1, 2}.
+            return new ApduCommand(buffer, length);
         }
     }
 }
